Gift responses can split the user's gifts across several giftSubscriptionList sections. Today every new section throws away the gifts already read from earlier ones. Only the last section's gifts reach the success callback, yet totalCount still counts all of them. The callback should receive every gift in the response, in document order, so that the list and the count agree.

When a giftSubscriptionList element opens, onStartTag assigns a fresh ArrayList to result.giftList. That check sits outside the else-if chain, and the comment above it says that each such start replaces the list and drops any gifts added before it. Gifts are appended to result.giftList when a giftDetailInfo element closes. Meanwhile result.totalCount is set to the running giftCount on every giftDetailInfo start, and giftCount is never reset. A response with more than one section therefore produces a list that holds only the last section's gifts, while the count covers all of them. The result the callback hands back contradicts itself.

Take a response with two sections, the first holding gifts A and B and the second holding gift C. Today giftList ends up as [C] and totalCount is 3. I want giftList to be [A, B, C] with totalCount still 3. For a single section with two gifts, both today and afterwards give a list of two gifts and a totalCount of 2.

The simplest rule is to start a new list only while no gift has been seen yet, and giftCount already tracks exactly that. Gating the assignment on giftCount == 0 keeps the first section's behaviour byte for byte: a new empty list replaces whatever MyGiftList started with. Any later section keeps appending to the same list. I prefer this to checking result.giftList for null. Whether the MyGiftList constructor already creates a list is probably true, but I would still have to confirm it, and a null check would change the first-section behaviour if it does. A separate boolean field would also work, but it would duplicate what giftCount already says. Removing the reset entirely is also wrong. It would let a response whose first section comes after stray content keep an unexpected list, and it would needlessly alter the case that works today.

Edge cases follow from the same condition. Several empty sections before any gift simply swap one empty list for another, which is harmless. An empty section after gifts no longer wipes them, which matters if the server trails an empty section. Gifts that appear before any giftSubscriptionList element now survive a section that opens later, instead of being dropped. totalCount still counts gifts that were begun rather than appended, as the giftCount comment states, so it matches the list size once each gift's end tag has been read. onEndTag and the field-filling branches need no change.

The comment in onInterfaceSuccess claims the delivered giftList is whatever list the last giftSubscriptionList start created. That will no longer be true, so it needs rewording, as does the comment above the section check. A test in the existing adapter test should reply with two sections and assert that the callback receives all three gifts in order with totalCount 3. A second case should check that a single section still gives the same list as before, and a third that an empty trailing section leaves earlier gifts in place.

@@ -76,8 +76,8 @@
     @Override
     public void onInterfaceSuccess(final Object o) {
         Logger.d("PkgHttpAdapter", "onInterfaceSuccess");
-        // Passes the same result object that parsing filled in; its giftList is whatever list the
-        // last giftSubscriptionList start created.
+        // Passes the same result object that parsing filled in; its giftList holds every appended
+        // gift from all giftSubscriptionList sections, in document order.
         this.callback.getMyGiftSuccess(this.result);
     }
     
@@ -89,10 +89,12 @@
     
     @Override
     public void onStartTag(final KXmlParser parser, final String s) throws XmlPullParserException, IOException {
-        // This check sits outside the else-if chain, so it runs on its own. Each
-        // giftSubscriptionList start replaces giftList with a new empty list, which drops any
-        // gifts added before it.
-        if ("giftSubscriptionList".equals(parser.getName())) {
+        // This check sits outside the else-if chain, so it runs on its own. Only a
+        // giftSubscriptionList start that comes before any giftDetailInfo start sets up a new
+        // empty list. Later sections keep appending to that same list, so a response split into
+        // several sections delivers all of its gifts, and giftList.size() matches totalCount once
+        // every gift's end tag has been read. An empty trailing section no longer drops gifts.
+        if ("giftSubscriptionList".equals(parser.getName()) && this.giftCount == 0) {
             this.result.giftList = new ArrayList<MyGiftInfo>();
         }
         if ("giftDetailInfo".equals(parser.getName())) {
